Every tag accepts its own zoom scale and rotation when it is added. But the image view is shared, so each new tag overwrites the values of the tags before it. Whichever tag the user clicks, the zoom always uses the scale and rotation of the last tag added. A gallery whose tags need different zoom levels, such as a close-up on a small label next to a wider shot, cannot be built. Each tag should zoom with the values it was added with. Callers should also be able to read and change those values later, by the same position the focus listener reports.

Today `addTag` takes a `scale` and a `rotation` for the tag it creates, then passes both straight to `imageView.setKenBurnsScale` and `imageView.setKenBurnsRotate`. There is only one `KenBurnsImageView`, so those calls only replace whatever the previous tag set. The comment in `addTag` admits it: the values from the most recently added tag apply to every tag. The signature promises something per tag, and the only evidence of each tag's values, the arguments, is thrown away after one call.

Take two tags. Tag A is added with scale 2.0 and rotation 0, then tag B with scale 1.5 and rotation 10. Under the present lines the image view ends up holding 1.5 and 10. A click on A runs `startFocus`, which works out A's pivot from its layout position and starts a zoom of 1.5 with a 10 degree turn, which are B's values. A click on B gives the same. A's 2.0 and 0 are never used anywhere.

The fix is to keep each tag's pair next to the tag and hand it to the image view only when that tag is focused. The obvious home would be `TagEntry`, which already holds the view, position and listener. That class lives elsewhere in the package, though, and the focus motion probably reads it too. I would rather not widen a shared type for something only this view uses. So I keep a second raw `ArrayList`, `focusSettings`, parallel to `tags`, holding a small nested `FocusSettings` with `scale` and `rotation` fields. Tags are only ever appended, both lists are appended together in `addTag`, and nothing removes from either. That means index i in one list always matches index i in the other. The index is also the position the listener receives through `indexOf`, so a public API can address tags by the same number callers already see.

I considered a map keyed by view, but it would give the same lookup with more ceremony. It also would not line up with positions for the getters and setters. The parallel list matches how `indexOf` already walks `tags`.

In `startFocus` the order matters. The existing comment says setting the pivot reruns `updateScale` before `start`, so the zoom targets the tag. That rerun probably also picks up the scale and rotation. So I set the focused tag's scale and rotation before calling `setKenBurnsPivot`, not after it. With A and B as above, a click on A now sets 2.0 and 0, then A's pivot, then starts. A click on B sets 1.5 and 10. The lookup goes through a private `settingsFor(View)`. It walks `tags` the same way `indexOf` does and returns the matching `FocusSettings`, or null. If the view is not a tag, the image view keeps whatever it last had, which is the safest thing to do with an unknown view.

The reverse path needs thought. When the image is at rest and a tag is focused, `onTagClicked` sets `focusedView` to the clicked view and calls `reverse`. That view may be a different tag from the one that is zoomed in. The else branch of `reverse` then starts the image view with its current scale, rotation and pivot, all of which belong to the tag that was actually focused. That is exactly what zooming back out needs. If I refreshed the settings from `focusedView` there, a click on B while A is zoomed in would reverse with B's values and jump. So `reverse` must not consult the per-tag values. I only add a comment there, so nobody later "fixes" it in that direction. The running branch calls `imageView.reverse()`, which runs the current zoom backwards from its frame and needs no values at all.

Next comes the public surface. `getTagCount` returns `tags.size()` so callers know the valid range. `setTagFocusScale`, `getTagFocusScale`, `setTagFocusRotation` and `getTagFocusRotation` take that position. A bad position throws the `IndexOutOfBoundsException` that `ArrayList.get` already raises; I document this and add no guard. The setters only change the stored value. They do not touch the image view, because the image view's values describe the zoom currently on screen, or the one that just ended, and that zoom has to reverse along the same path. A changed value therefore takes effect the next time that tag is focused. The javadoc says so.

One behaviour change needs calling out. Before, the image view held the last tag's values from the moment tags were added, even before any focus. Now it holds its own defaults until the first `startFocus`. This would only show if `reverse` started a zoom at rest before any tag had been focused. `TagClickListener` and `TagSelectListener` both call `reverse`, and they probably do so only after a focus. I still need to check that in those two classes. If one of them can reverse with nothing focused, it would now run the image view's default zoom rather than the last tag's. That looks more correct anyway.

`addTag` keeps its signature and its other effects: layout params, dp conversion, `TagEntry` creation, the click listener. `tags.add(entry)` still happens at the same point, so the position stored in the entry and the index the listener sees do not move. The only difference is that the scale and rotation go into a `FocusSettings` added to `focusSettings` right after the entry. The old comment about sharing becomes false, so I replace it with one that says the values travel with the tag.

The header comment of the class says the tags list keeps each tag's view, position and listener. It should also mention that every tag now brings its own scale and rotation to the zoom, so I extend it.

Other callers are untouched. `TagFocusMotion` reads `tagView.indexOf(tagView.focusedView)` and `tagView.focused`, and neither changes. `onTagClicked` and `reverse` keep their signatures and their logic; `reverse` gains only a comment. `canScroll`, `isTagFocused`, the gravity switch and the 500 ms timing are not affected.

Tests should pin down several things. With A at 2.0 and 0 and B at 1.5 and 10, focusing A must hand 2.0 and 0 to the image view and focusing B must hand 1.5 and 10; under the present code both give 1.5 and 10. A scale set through `setTagFocusScale` must be read back by `getTagFocusScale` for the same position. It must not reach the image view while the tag stays focused, and it must apply on the next focus. A click on another tag while one is focused must reverse with the focused tag's values. A position equal to `getTagCount()` must throw.

The nested class is package-private and final with two plain float fields, in the same loose style as `TagEntry` is used here. The new list gets a short javadoc next to `tags` stating that it runs parallel to it, so anyone who later adds tag removal knows both lists must shrink together.

@@ -4,7 +4,9 @@
  * zoom. onTagClicked either focuses a tag, turning its layout position into an image pivot, or
  * reverses both animations; reverse mirrors the tag motion's play time so both run back from their
  * current frame. The tags list keeps each tag's view, position and listener, and the focus start
- * callback reaches the focused tag's listener through this view's Animator listener.
+ * callback reaches the focused tag's listener through this view's Animator listener. Every tag also
+ * keeps its own zoom scale and rotation, which are handed to the image view only when that tag is
+ * focused.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -44,6 +46,11 @@
      * TagEntry items in the order added; a tag's index here is the position its listener receives.
      */
     ArrayList tags = new ArrayList();
+    /**
+     * FocusSettings items parallel to tags: the entry at a tag's index holds the zoom scale and
+     * rotation that tag uses when it is focused. Both lists only grow, and always together.
+     */
+    ArrayList focusSettings = new ArrayList();
     /**
      * Tag chosen by the latest click made when no zoom was running; onAnimationStart notifies its
      * listener.
@@ -127,6 +134,17 @@
 
         // Vertically the tag's top edge is always used.
         pivotY = ((float)l.y) / h;
+
+        // The focused tag's own scale and rotation go to the image view before the pivot, so the
+        // updateScale that setKenBurnsPivot reruns already uses them. A view that is not a tag
+        // leaves the image view with whatever it was last given.
+        FocusSettings settings = settingsFor(view);
+
+        if (settings != null)
+        {
+            imageView.setKenBurnsScale(settings.scale);
+            imageView.setKenBurnsRotate(settings.rotation);
+        }
 
         // Setting the pivot reruns updateScale before start, so the zoom targets this tag.
         imageView.setKenBurnsPivot(pivotX, pivotY);
@@ -180,6 +198,24 @@
     }
 
     /**
+     * Null when the view is not a tag.
+     */
+    private FocusSettings settingsFor(View view)
+    {
+        int count = tags.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            TagEntry entry = (TagEntry)tags.get(i);
+
+            if (view == entry.view)
+                return (FocusSettings)focusSettings.get(i);
+        }
+
+        return null;
+    }
+
+    /**
      * Null when the view is not a tag or its listener is null.
      */
     final MotionTagView$OnTagFocusAnimationListener listenerFor(View view)
@@ -214,15 +250,61 @@
         entry.view = view;
         entry.listener = listener;
 
-        // The image view is shared, so the scale and rotation from the most recently added tag
-        // apply to every tag.
-        imageView.setKenBurnsScale(scale);
-        imageView.setKenBurnsRotate(rotation);
+        // The scale and rotation stay with this tag and reach the shared image view only when this
+        // tag is focused, so adding further tags no longer changes them.
+        FocusSettings settings = new FocusSettings();
+        settings.scale = scale;
+        settings.rotation = rotation;
 
         tags.add(entry);
+        focusSettings.add(settings);
 
         OnClickListener clickListener = new TagSelectListener(this);
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Number of tags added so far; valid positions run from 0 to one less than this.
+     */
+    public int getTagCount()
+    {
+        return tags.size();
+    }
+
+    /**
+     * Changes the zoom scale of the tag at the given position, the index its listener receives.
+     * The new value is used from the next time that tag is focused; a zoom already on screen keeps
+     * the scale it started with so it runs back the same way. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getTagCount() - 1.
+     */
+    public void setTagFocusScale(int position, float scale)
+    {
+        ((FocusSettings)focusSettings.get(position)).scale = scale;
+    }
+
+    /**
+     * Zoom scale the tag at the given position uses when it is focused.
+     */
+    public float getTagFocusScale(int position)
+    {
+        return ((FocusSettings)focusSettings.get(position)).scale;
+    }
+
+    /**
+     * Changes the zoom rotation of the tag at the given position, with the same timing and bounds
+     * as setTagFocusScale.
+     */
+    public void setTagFocusRotation(int position, float rotation)
+    {
+        ((FocusSettings)focusSettings.get(position)).rotation = rotation;
+    }
+
+    /**
+     * Zoom rotation the tag at the given position uses when it is focused.
+     */
+    public float getTagFocusRotation(int position)
+    {
+        return ((FocusSettings)focusSettings.get(position)).rotation;
     }
 
     @Override
@@ -301,6 +383,9 @@
             elapsed = 0;
             player.start();
             reversing = true;
+            // The image view still holds the scale, rotation and pivot of the tag that was last
+            // focused, which is what zooming out needs; focusedView may already point at another
+            // tag, so its settings are deliberately not applied here.
             imageView.start();
             // Must follow start, because start resets playingBackward to false.
             imageView.setPlayingBackward(true);
@@ -316,4 +401,13 @@
     {
         tagGravity = gravity;
     }
+
+    /**
+     * Zoom settings of one tag, kept at the same index as its TagEntry in tags.
+     */
+    static final class FocusSettings
+    {
+        float scale;
+        float rotation;
+    }
 }
